The mobile-network tests only check one direction of the gate. With an active mobile connection and a callback that refuses non-Wi-Fi playback, they confirm the view stays in state 0. Nothing checks that the same mobile connection plays normally when the callback allows it. A gate that blocked playback on every mobile network would still pass today.

Please add a case where the callback allows playback without Wi-Fi and the view is expected to play. The two cases should share one way of reporting the network and registering the policy, so they cannot drift apart.

The existing test `mobileNetworkDoesNotPlayUnlessAllowed` does its setup inline. It fetches the `ConnectivityManager` from the view's context. It tells the shadow that the active network is a connected `TYPE_MOBILE` network. It then registers an anonymous `PlayerCallback` with `PlayerManager` under `CALLBACK_PLAYER`, returning false from `allowNoWifiPlay` and 0 for the protect switch and timeout. After `view.start()` and `idle(100)` it asserts that `getCurrentPlayState()` is 0. A `finally` block unregisters the callback because `PlayerManager` is a shared singleton.

That proves playback is refused. It cannot tell a correct gate apart from one that refuses every mobile network. It also cannot tell it apart from a view that never starts after the connectivity check for some unrelated reason. The other tests run with Robolectric's default network and no registered callback, so none of them covers "mobile network, playback allowed". The missing case is the one that shows the callback's answer actually matters.

I want a second test with the identical network setup and a callback that returns true from `allowNoWifiPlay`. It should expect the view to play. For the comparison to mean something, the two tests must differ only in that one boolean.

Copying the inline block would duplicate about ten lines, and a later tweak to one copy could silently make the cases unequal. So I pull the shared setup into two private helpers next to `text(int)`:
- `useMobileNetwork()` holds the `ConnectivityManager` lookup and the `setActiveNetworkInfo` call, with its comment moved along.
- `registerNoWifiPolicy(final boolean allow)` registers the anonymous callback with `allowNoWifiPlay` returning `allow` and both protect values still 0.

The parameter is declared `final` so the anonymous class can capture it on any Java level the project may target.

I considered a single helper taking the network type. Only the mobile type is exercised, though, and a parameter nobody varies would just be noise. I also kept the unregister call inline in each `finally` rather than hiding it in a helper. The existing comment explains why cleanup must happen even when an assertion fails, and that reason reads best where the `try` is.

The refusing test keeps its assertion and its `finally` exactly as they are. Only its setup collapses to `useMobileNetwork()` followed by `registerNoWifiPolicy(false)`. Its comment about the protect switch and timeout moves into the helper, where those values now live. The header comment at the top of the class mentions "the mobile-network gate". I widen that to say the gate is checked both when playback is refused and when it is allowed, so the summary stays true.

For example inputs:
- With a mobile network and `allow` false, `start()` then `idle(100)` leaves `getCurrentPlayState()` at 0, as today.
- With a mobile network and `allow` true, the new test calls `start()` and `idle(1000)`.

Since `setUp` registers `URL` with a 10000 ms duration and a zero preparation delay, the shadow player should be prepared at once. Given no further gate, `isPlaying()` should then be true, as it is in `playsUrlAndControllerShowsPositionAndDuration` after `idle(3500)`. I also assert that the play state is no longer 0, so the new test is the exact mirror of the refusing one's assertion. I deliberately avoid asserting a particular state number or a time label. The label depends on how often the controller refreshes, and the point here is only that the gate opens.

One edge to watch is that the view probably consults the registered callback only when the network is not Wi-Fi. That is why both tests must report a mobile network; with a Wi-Fi network the `true` case would pass without exercising the callback at all. Another is cleanup. If the new test's `finally` were missing, a callback answering true would leak into `mobileNetworkDoesNotPlayUnlessAllowed` whenever it ran later, and would likely break it. So the new test unregisters in `finally` just like the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks GalnefenVideoView with its controller on Robolectric's media player shadow: playback and
- * the time labels, pause and seek, completion, switching definitions and the mobile-network gate.
+ * the time labels, pause and seek, completion, switching definitions and the mobile-network gate,
+ * both when the callback refuses playback without Wi-Fi and when it allows it.
  * setUp registers three 10 second sources and builds a view with a controller inside an activity.
  * media and idle are shared with the other player tests, which rely on the same source
  * registration and main-looper clock.
@@ -77,6 +78,23 @@
         return ((TextView) controller.findViewById(id)).getText().toString();
     }
 
+    private void useMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports an active, connected mobile network and no Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void registerNoWifiPolicy(final boolean allow) {
+        // Only the answer to allowNoWifiPlay differs between tests; the protect switch and timeout
+        // are both 0.
+        PlayerManager.getInstance().registerCallback(PlayerManager.CALLBACK_PLAYER, new PlayerCallback() {
+            public boolean allowNoWifiPlay() { return allow; }
+            public int getPlayUrlProtectSwitch() { return 0; }
+            public int getPlayUrlProtectTimeout() { return 0; }
+        });
+    }
+
     @Test
     public void playsUrlAndControllerShowsPositionAndDuration() {
         view.start();
@@ -149,17 +167,9 @@
 
     @Test
     public void mobileNetworkDoesNotPlayUnlessAllowed() {
-        ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected mobile network and no Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The callback refuses playback on non-Wi-Fi networks; the protect switch and timeout are
-        // both 0.
-        PlayerManager.getInstance().registerCallback(PlayerManager.CALLBACK_PLAYER, new PlayerCallback() {
-            public boolean allowNoWifiPlay() { return false; }
-            public int getPlayUrlProtectSwitch() { return 0; }
-            public int getPlayUrlProtectTimeout() { return 0; }
-        });
+        useMobileNetwork();
+        // The callback refuses playback on non-Wi-Fi networks.
+        registerNoWifiPolicy(false);
         try {
             view.start();
             idle(100);
@@ -171,4 +181,21 @@
             PlayerManager.getInstance().unRegisterCallback(PlayerManager.CALLBACK_PLAYER);
         }
     }
+
+    @Test
+    public void mobileNetworkPlaysWhenAllowed() {
+        useMobileNetwork();
+        // The same mobile network, but the callback now permits playback without Wi-Fi.
+        registerNoWifiPolicy(true);
+        try {
+            view.start();
+            idle(1000);
+            // The gate opens, so the view leaves state 0 and plays.
+            assertTrue(view.isPlaying());
+            assertTrue(view.getCurrentPlayState() != 0);
+        } finally {
+            // Removed even on failure so the allowing callback cannot leak into the refusing test.
+            PlayerManager.getInstance().unRegisterCallback(PlayerManager.CALLBACK_PLAYER);
+        }
+    }
 }
